There is no direct way to create an organisation postal address in code. The only constructor is protected and reads from a Parcel. Code elsewhere in the app, such as tests, previews or fallback store entries, has to assemble a Parcel by hand in the exact field order and then run it through CREATOR. Any slip in that order silently puts values in the wrong fields. Callers should be able to create an empty address, or one with the usual street fields, and fill in the remaining parts readably. Parcel behaviour must not change.

Right now the class has one constructor, `OrganizationPostalAddressType(Parcel source)`, and it is protected. It reads thirteen strings in a fixed order: street, house number, PO box, building, floor, zip code and city. After those come district, province, region and country code, and the two additional address lines come last. `writeToParcel` writes them in the same order. The header comment already warns that this order differs from the declaration order. That is exactly why building an instance from a hand-filled Parcel is error-prone.

Outside the package, the only sanctioned way to get an instance is `CREATOR.createFromParcel`. Take someone who wants a Berlin store address for a preview. They must obtain a Parcel and write "Hauptstraße", "12", null, null, null, "10115", "Berlin". Then they must write four more values for district through country code, then the two additional lines. Then they reset the position and call CREATOR. If they follow the declaration order instead, the additional address lines come in as district and province, and countryCode comes in as whatever was written eleventh. Nothing fails loudly. The address just renders wrongly.

The fix belongs in this class, because its job is to hold and transport an address. I want a public no-argument constructor that leaves every field null. I also want a public constructor taking street, houseNumber, zipCode, city and countryCode. Those are the fields the display code actually reads: it concatenates street, zip code and city, and it switches on the lower-cased country code to choose a layout. With these, the Berlin example becomes a single readable call, `new OrganizationPostalAddressType("Hauptstraße", "12", "10115", "Berlin", "de")`. The other eight fields stay null.

The remaining fields fall into natural groups. PO box, building and floor describe the premises. The two additional address lines belong together. District, province and region are the administrative subdivisions. Rather than one constructor with thirteen positional strings, which would recreate the ordering hazard in Java form, I'll add three chainable methods: `withPremises`, `withAdditionalAddress` and `withRegion`. Each sets its group and returns `this`. The fields are already public and mutable, so these methods add no new capability. They only make construction read as one expression. A separate builder class would be heavier than this plain data holder warrants.

I am deliberately not touching the Parcel format. `writeToParcel` and the protected constructor keep their order. Saved state and anything passing these objects between components depend on that order, and the new constructors never go near a Parcel. The protected constructor's Javadoc currently says it is "the only constructor". That becomes false, so I'll reword it. It should say it rebuilds an address in the order `writeToParcel` uses and is reached through CREATOR. The file header also gets one sentence noting that instances can be built directly.

As for edge cases, the new constructors accept nulls exactly as the Parcel path does, since `readString` can return null too. One consequence deserves a comment. The display code calls `toLowerCase` on `countryCode` without a check, so an address built with the no-argument constructor and handed straight to it would probably throw there. I won't add a guard here, because the Parcel path has the same property today. But the Javadoc of the five-argument constructor should make clear that the other fields stay null. The no-argument constructor's Javadoc says every field starts as null.

Android's Parcelable contract only needs CREATOR, `describeContents` and `writeToParcel`, so adding a public no-argument constructor changes nothing there. Data binding code only declares variables of this type and reads fields, so it is unaffected. Any JSON mapping that creates these objects reflectively probably benefits from a real no-argument constructor, though I haven't checked how the network layer instantiates the model.

A test should build an address with the five-argument constructor and all three chainable methods. It should then write it to a Parcel, reset the position and read it back through CREATOR, and assert that all thirteen fields match. The additional address lines matter most, since they sit last in the Parcel order and first in the declaration-order trap. A second case should check that the no-argument constructor yields all nulls and survives the same round trip. A third should check that each chainable method returns the same instance and overwrites only its own group. Calling `withRegion("Mitte", null, null)` must leave zipCode and city untouched.

Compared with today, the observable difference for callers is additive. The two public constructors and three public methods exist where before there was only CREATOR. Field names, the Parcel order, `describeContents` returning 0 and CREATOR itself all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds an organisation's postal address as thirteen string fields and implements Parcelable so it
- * can be written into a Parcel and rebuilt by CREATOR. Writing and reading follow one fixed order
+ * can be written into a Parcel and rebuilt by CREATOR. Instances can also be built directly with the
+ * public constructors and the chainable with... methods. Writing and reading follow one fixed order
  * that differs from the declaration order: district, province, region and country code come before
  * the two additional address lines.
  */
@@ -42,8 +43,28 @@
     public String countryCode;
 
     /**
-     * The only constructor is protected and reads from a Parcel, so code outside this package and
-     * its subclasses gets instances through CREATOR.
+     * Creates an empty address with every field set to null. Fields can be assigned directly or
+     * through the chainable with... methods.
+     */
+    public OrganizationPostalAddressType() {
+    }
+
+    /**
+     * Creates an address from the fields a typical street address needs. All other fields stay null
+     * until they are assigned or set through the chainable with... methods.
+     */
+    public OrganizationPostalAddressType(String street, String houseNumber, String zipCode, String city,
+                                         String countryCode) {
+        this.street = street;
+        this.houseNumber = houseNumber;
+        this.zipCode = zipCode;
+        this.city = city;
+        this.countryCode = countryCode;
+    }
+
+    /**
+     * Rebuilds an address from a Parcel in the order used by writeToParcel; code outside this
+     * package and its subclasses reaches it through CREATOR.
      */
     protected OrganizationPostalAddressType(Parcel source) {
         street = source.readString();
@@ -85,4 +106,33 @@
         dest.writeString(additionalAddress1);
         dest.writeString(additionalAddress2);
     }
+
+    /**
+     * Sets the PO box, building and floor and returns this address for chaining.
+     */
+    public OrganizationPostalAddressType withPremises(String poBox, String building, String floor) {
+        this.poBox = poBox;
+        this.building = building;
+        this.floor = floor;
+        return this;
+    }
+
+    /**
+     * Sets both additional address lines and returns this address for chaining.
+     */
+    public OrganizationPostalAddressType withAdditionalAddress(String additionalAddress1, String additionalAddress2) {
+        this.additionalAddress1 = additionalAddress1;
+        this.additionalAddress2 = additionalAddress2;
+        return this;
+    }
+
+    /**
+     * Sets the district, province and region and returns this address for chaining.
+     */
+    public OrganizationPostalAddressType withRegion(String district, String province, String region) {
+        this.district = district;
+        this.province = province;
+        this.region = region;
+        return this;
+    }
 }
